Tapping "back" in the highlight album viewer always jumps straight to the previous page with no animation, while swiping the same pager animates. There is no way for the album screen to ask for an animated step back. Callers should be able to opt in to an animated page change for the album back click, while every existing listener keeps behaving exactly as it does now. That includes the notification and web ones and the instant jump for current album usage. The move to the previous album from the first page should stay unchanged.

For kind 0 the listener casts its host to HighlightAlbumFragment, reads the late-assigned viewPager, and branches on the current item. If the pager is not on page 0, it calls setCurrentItem with the current item minus one and a literal false. The comment above that call says outright that false skips the page-change animation. On page 0 it launches goToPreviousAlbum in the view model's scope instead. So the lack of animation is not an accident of the pager. It is hard-coded in the one call that performs the step, and no caller can influence it.

Right now the listener's only inputs are kind and host, both public final fields set by a two-argument constructor. The album fragment builds it as SwitchedClickListener(0, this@HighlightAlbumFragment), ArchiveTimeBinder passes 1 with a NotificationProposalFragment, and WebFragment passes 2. Any new choice therefore has to arrive through construction, the same way kind and host do. It also has to default to today's behaviour so those three call sites keep compiling and keep doing what they do.

I add a third public final field, a boolean smoothScroll, next to kind and host, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with false. Java has no default arguments, and adding an overload is the usual way to widen a constructor without touching callers. Passing false keeps the current instant jump. In the kind 0 branch the literal false becomes this.smoothScroll. That is the whole behavioural change: the flag is handed straight to ViewPager2.setCurrentItem, which already takes a smooth-scroll boolean.

One alternative is a new kind, say 3, meaning "animated back". I reject it. The switch already mixes three unrelated handlers, and the default branch catches every kind other than 0 and 1. Any new number would need its own case, and it would duplicate the whole viewPager and album logic only to differ in one boolean. Another alternative is letting the fragment decide by reading a property on HighlightAlbumFragment from inside onClick. That would spread a UI choice into the fragment's state and require changing that class, which this work should not touch. A constructor flag keeps the choice at the place where the listener is wired up.

The flag has a deliberately narrow reach. Kinds 1 and 2 never look at it: one clears the end timestamp, the other opens search. It also does not apply to the page 0 path, because launching goToPreviousAlbum is a view model action, not a pager scroll, and there is nothing there to animate from this class. I say this in the header comment, in the comment on the field, and in the comment before the coroutine launch, so nobody assumes true makes the album switch animate. The header comment also gets a sentence describing the option. I rewrite the comment above setCurrentItem, because with a variable argument "passing false" no longer describes the call on its own.

Take a pager on page 3. Today, and with either two-argument construction after the change, a click calls setCurrentItem(2, false) and the page swaps instantly. With SwitchedClickListener(0, fragment, true), the same click calls setCurrentItem(2, true) and the pager animates from page 3 to page 2. On page 0, both variants skip setCurrentItem entirely and launch goToPreviousAlbum on the album view model, exactly as now. The flag changes nothing there.

One edge case is a second click while an animated step is still running. ViewPager2 probably updates its current item to the target as soon as setCurrentItem is called, even when smooth scrolling. If so, a quick second tap from page 3 computes 2 minus 1 and heads to page 1, which is what a user expects. That should still be confirmed against the pager's behaviour rather than assumed. Rapid taps that reach page 0 mid-animation behave as before: the next tap sees item 0 and triggers the album change. The uninitialized viewPager checks and the cast failure for a mismatched host are untouched, and the new constructor adds no validation of its own.

Nothing outside this class has to change for the feature to exist. The album fragment can switch to the three-argument constructor when it wants the animation, and until then it keeps the instant jump. The field is public final like its neighbours, which matches how kind and host are exposed and lets wiring code or tests inspect it.

A test should pin down four things. The two-argument constructor yields smoothScroll false. A kind 0 listener with true calls setCurrentItem with current minus one and true, while one built the old way passes false. On page 0 neither variant calls setCurrentItem. Kinds 1 and 2 behave identically whatever the flag is, clearing the end timestamp and opening search respectively.

@@ -4,6 +4,9 @@
  * moves to the previous album. Kind 1 clears a NotificationProposalFragment's end timestamp, and
  * any other kind opens search from a WebFragment. The host must match the type its kind expects,
  * or the cast throws.
+ *
+ * For kind 0 the page change is immediate by default; a listener built with smoothScroll set
+ * animates it instead. The flag has no effect on the other kinds or on the album change.
  */
 package app.highlights.fragment;
 
@@ -27,10 +30,24 @@
 	// Selects which of the merged click handlers runs.
 	public final int kind;
 	public final Fragment host;
+	// Only read by kind 0: whether stepping back a page animates the pager.
+	public final boolean smoothScroll;
 
+	/**
+	 * Builds a listener whose kind 0 page change is immediate.
+	 */
 	public SwitchedClickListener(final int kind, final Fragment host) {
+		this(kind, host, false);
+	}
+
+	/**
+	 * Builds a listener for the given kind and host. When smoothScroll is true and the kind is 0,
+	 * stepping back one page animates the pager; other kinds ignore the flag.
+	 */
+	public SwitchedClickListener(final int kind, final Fragment host, final boolean smoothScroll) {
 		this.kind = kind;
 		this.host = host;
+		this.smoothScroll = smoothScroll;
 	}
 
 	@Override
@@ -55,12 +72,13 @@
 						Intrinsics.throwUninitializedPropertyAccessException("viewPager");
 						throw null;
 					}
-					// Passing false skips the page-change animation, so the move is immediate.
-					viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, false);
+					// With smoothScroll false the page-change animation is skipped, so the move is
+					// immediate; with true the pager animates to the previous page.
+					viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, this.smoothScroll);
 					return;
 				}
 				// Page 0 is reached, so this launches goToPreviousAlbum on the album view
-				// model instead.
+				// model instead. The smoothScroll flag does not apply to this album change.
 				final HighlightViewerViewModel highlightViewerViewModel = highlightAlbumFragment.getAlbumViewModel();
 				// The coroutine runs in the view model's scope, so it keeps running after this
 				// view goes away and stops only when the view model's scope is cancelled.
